When an enter or exit transition is reversed part way, for example Visible back to PreEnter or PostExit back to Visible, the fade spec callback ignores the configured fade spec and answers the default spring. The reversed animation should use the same fade spec as the forward direction, so the motion stays consistent.

In mode 0 the callback only recognises two directed changes. PreEnter to Visible gets the enter fade's spec and Visible to PostExit gets the exit fade's spec. Every other pair ends in the final else branch and gets `TransitionDefaults.defaultSpring`. An interrupted transition that runs backwards over the same two phases therefore loses its configured timing. Suppose an enter fade has its own `animationSpec` and the element starts hiding before it is fully shown, a change from Visible to PreEnter. Today the fade runs forward with that spec and snaps to a spring on the way back. The same happens with an exit fade when PostExit changes back to Visible.

The fix is to treat each pair of phases as a single segment. Visible to PreEnter is matched together with PreEnter to Visible, and PostExit to Visible together with Visible to PostExit. Each branch keeps its fallback: a missing fade, or a fade without a spec, still answers the default spring. I considered letting the reverse of the enter segment use the exit fade, since the element is effectively leaving. But the alpha being animated on that segment comes from the enter fade, because mode 1 answers the enter fade's alpha at PreEnter. So the enter fade's spec is the one that matches. Adding a `postExit` local keeps both conditions in the same style as the existing `preEnter` and `visible` locals.

Unchanged cases: a change from a phase to itself, and changes between PreEnter and PostExit directly, still reach the final else and get the default spring, so the comment there stays true. Mode 1 already maps phases rather than changes, so it is symmetric as it is. Mode 2 returns the default spring on every path and needs nothing. The class comment describing mode 0 has to mention the reverse directions.

Example: an enter fade whose spec is some tween T, and the change Visible to PreEnter. Today this answers `defaultSpring`. Afterwards it answers T. With an exit fade whose `animationSpec` is null, the change PostExit to Visible answers `defaultSpring` both before and after. A test should pin down both reverse directions, with and without a spec, plus one same-phase change that still answers the default spring.

@@ -1,8 +1,9 @@
 /*
  * A single callback type that answers four questions of an enter/exit visibility transition,
  * selected by mode. Mode 0 maps a phase change to a fade animation spec. It uses the enter fade's
- * spec for PreEnter to Visible and the exit fade's spec for Visible to PostExit, and falls back to
- * the default spring when the fade or its spec is absent. Mode 1 maps a phase to an alpha: the
+ * spec for PreEnter to Visible and for the reverse, Visible back to PreEnter, and the exit fade's
+ * spec for Visible to PostExit and for the reverse, PostExit back to Visible. It falls back to the
+ * default spring when the fade or its spec is absent. Mode 1 maps a phase to an alpha: the
  * exit fade's alpha at PostExit, the enter fade's alpha at PreEnter, and 1 otherwise. Mode 2
  * always answers the default spring. Any other mode answers alpha 1 for the three known phases.
  */
@@ -33,7 +34,11 @@
                 PhaseChange change = (PhaseChange) obj;
                 TransitionPhase preEnter = TransitionPhase.PreEnter;
                 TransitionPhase visible = TransitionPhase.Visible;
-                if (change.isChange(preEnter, visible)) {
+                TransitionPhase postExit = TransitionPhase.PostExit;
+                // A transition reversed part way runs back over the same pair of phases, so it
+                // uses the same fade spec as the forward direction.
+                if (change.isChange(preEnter, visible)
+                    || change.isChange(visible, preEnter)) {
                     FadeSpec enterFade = enter.data.fade;
 
                     // The assignment inside the condition picks the fade's own spec when both are
@@ -43,7 +48,8 @@
                         || (spec = enterFade.animationSpec) == null) {
                         spec = TransitionDefaults.defaultSpring;
                     }
-                } else if (change.isChange(visible, TransitionPhase.PostExit)) {
+                } else if (change.isChange(visible, postExit)
+                    || change.isChange(postExit, visible)) {
                     FadeSpec exitFade = exit.data.fade;
 
                     if (exitFade == null
